A MessageEvent cannot say whether it actually carries an error code or a disturb flag. An event built with only a code reports error code 0 and flag false, exactly like one built with a real error code of 0 or an explicit false. The field comment already warns about this. Handlers that switch on the error code, or that act on the flag, cannot tell "nothing supplied" from a genuine value. I want each event to report whether each optional value was supplied. Existing constructors and getters must keep returning what they return today.

MessageEvent has three constructors. One takes just the event code. One adds a boolean flag. One adds an int error code. Whatever a constructor does not set keeps its Java default, so `isMsgDisturb` stays false and `errCode` stays 0. The comment on `errCode` says it plainly: 0 cannot tell "no code" from a real code of 0. The same is true of the flag. An event built with `new MessageEvent(ACT_MSG_DISTURB)` answers `isMsgDisturb()` with false, just as one built with `new MessageEvent(ACT_MSG_DISTURB, false)` does.

This matters in practice. The VIP center activity switches on `event.errCode`, which probably comes from a pay notification. Result codes in that kind of flow often use 0 for success. A bare event that happens to reach such a handler then looks like a success. The cause is not a bug in any single constructor. The object simply keeps no record of which constructor, or which setter, supplied its optional values.

What I want is for each optional value to say whether it is present. `errCode` and `isMsgDisturb` keep their current types and defaults. Beside each one I keep a private boolean that turns true when the value is supplied: `errCodeSet` and `msgDisturbSet`. Two public queries expose them, `hasErrCode()` and `hasMsgDisturb()`. Every constructor and getter that callers use today keeps its signature and its results, so all existing posts and switches compile and behave as before.

A sentinel is the obvious alternative, something like defaulting `errCode` to -1 or `Integer.MIN_VALUE`. I reject it because it changes what `getErrCode()` returns for every event built without a code. Kotlin code reading `event.errCode` in a `when` would suddenly see a different number. Boxing the field as Integer and returning null has the same problem. It also changes the getter's type, which breaks the Kotlin property access. Nothing analogous works for the boolean without changing its type. A side flag is the only approach that leaves every current reading untouched.

The flags have to be set everywhere a value can be supplied, not only in the constructors. The int, int constructor sets `errCodeSet`. The two-argument boolean constructor sets `msgDisturbSet`. The setters `setErrCode` and `setMsgDisturb` set their flags as well. Otherwise an event built bare and then filled in through a setter would still report its value as absent, which is the same confusion in a new place. The one-argument constructor sets neither flag, so its comment, "Leaves the flag false and the error code 0", stays accurate. The event code `fromScreen` is always set by every constructor, so it needs no such flag.

Some events are posted sticky and may be reused. For those, an explicit way to drop a value back to "not supplied" is useful. `clearErrCode()` resets the code to 0 and marks it absent. `clearMsgDisturb()` resets the flag to false and marks it absent. The stored values after a clear match a freshly built bare event, so `getErrCode()` and `isMsgDisturb()` give the same answers as on an event that never had a value. Without a clear, the only way back to "absent" would be to build a new event. That is fine for most posts but awkward for a sticky event a screen wants to consume.

Two examples show the difference. `new MessageEvent(WECHAT_PAY_NOTIFY, 0)` and `new MessageEvent(WECHAT_PAY_NOTIFY)` both give `getErrCode()` 0, before and after this change. Today nothing else distinguishes them. With the new lines, the first answers `hasErrCode()` true and the second false. Likewise, `new MessageEvent(ACT_MSG_DISTURB, false)` gives `isMsgDisturb()` false and `hasMsgDisturb()` true. The bare `new MessageEvent(ACT_MSG_DISTURB)` gives false and false. A bare event followed by `setErrCode(0)` gives `hasErrCode()` true. That is intended: the caller explicitly supplied a code of 0.

Some comments become false and need mending. The header says that unset fields keep their defaults, which is still true, so I only append that the two queries report what was supplied. The field comments on `isMsgDisturb` and `errCode` currently say "Set only by" one constructor. That is already loose, since the setters exist, and it becomes misleading once presence matters. I reword them to name the setters and to point at the query for telling 0 apart. The comment on the boolean constructor gains a note that the error code is left reported as absent, and the int, int constructor's comment gains the matching note for the flag.

A method called `hasErrCode()` next to a field named `errCodeSet` might look redundant. I keep the field name distinct from the method on purpose, so neither Java nor Kotlin readers confuse the two. Kotlin only turns `get` and `is` methods into synthetic properties, so the new `has` methods do not collide with the existing `errCode` and `isMsgDisturb` properties. The handlers that compare `getFromScreen()` against the constants are unaffected, because none of the event codes or the code field change.

A test should pin down several cases. A bare event reports both values absent with defaults 0 and false. Each two-argument constructor marks only its own value present, including when that value is 0 or false. The setters mark presence. Clearing restores both the default and absence. A test should also check that none of this changes `getFromScreen()`, `getErrCode()` or `isMsgDisturb()` for any constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries an int event code plus, depending on the constructor, a boolean flag or an error code.
  * The constants give the codes 0 to 34, each distinct, so they can be compared or switched on.
- * Fields not set by the chosen constructor keep their defaults, false and 0.
+ * Fields not set by the chosen constructor keep their defaults, false and 0; hasMsgDisturb() and
+ * hasErrCode() tell whether the flag or the error code was actually supplied.
  */
 package com.sy.westudy.diary.bean;
 
@@ -51,19 +52,41 @@
      */
     private int fromScreen;
     /**
-     * Set only by the two-argument boolean constructor; otherwise false.
+     * Set by the two-argument boolean constructor or by setMsgDisturb; otherwise false.
      */
     private boolean isMsgDisturb;
     /**
-     * Set only by the int, int constructor; otherwise 0, so 0 cannot tell "no code" from a real
-     * code of 0.
+     * True once the flag has been supplied, so a false flag can be told from a missing one.
+     */
+    private boolean msgDisturbSet;
+    /**
+     * Set by the int, int constructor or by setErrCode; otherwise 0. Use hasErrCode() to tell
+     * "no code" from a real code of 0.
      */
     private int errCode;
+    /**
+     * True once an error code has been supplied, even if that code is 0.
+     */
+    private boolean errCodeSet;
     public int getErrCode() {
         return errCode;
     }
     public void setErrCode(int errCode) {
         this.errCode = errCode;
+        this.errCodeSet = true;
+    }
+    /**
+     * Whether this event carries an error code, including a code of 0.
+     */
+    public boolean hasErrCode() {
+        return errCodeSet;
+    }
+    /**
+     * Drops the error code: it reads 0 again and is reported as absent.
+     */
+    public void clearErrCode() {
+        this.errCode = 0;
+        this.errCodeSet = false;
     }
     public int getFromScreen() {
         return fromScreen;
@@ -76,6 +99,20 @@
     }
     public void setMsgDisturb(boolean msgDisturb) {
         isMsgDisturb = msgDisturb;
+        msgDisturbSet = true;
+    }
+    /**
+     * Whether this event carries the flag, including an explicit false.
+     */
+    public boolean hasMsgDisturb() {
+        return msgDisturbSet;
+    }
+    /**
+     * Drops the flag: it reads false again and is reported as absent.
+     */
+    public void clearMsgDisturb() {
+        isMsgDisturb = false;
+        msgDisturbSet = false;
     }
 
     /**
@@ -86,18 +123,20 @@
     }
 
     /**
-     * Leaves errCode at 0.
+     * Leaves errCode at 0 and reported as absent.
      */
     public MessageEvent(int fromScreen, boolean isMsgDisturb) {
         this.fromScreen = fromScreen;
         this.isMsgDisturb = isMsgDisturb;
+        this.msgDisturbSet = true;
     }
 
     /**
-     * Leaves the flag false.
+     * Leaves the flag false and reported as absent.
      */
     public MessageEvent(int fromScreen, int errCode) {
         this.fromScreen = fromScreen;
         this.errCode = errCode;
+        this.errCodeSet = true;
     }
 }
